Simplify the unknown-fields schema so that each repeated step is written once. Today the same three-statement failing tail appears in isInitialized, makeImmutable and writeTo. The check on the field-set helper followed by a read of the message's unknown fields is spelled out again in hashCodeOf, makeImmutable, isEqual and getSerializedSize. The arithmetic for a single message-set item is buried inside the size loop, and isEqual takes a branch to return a plain boolean. This makes it easy for one copy to drift from the others. Results, exception types, order of checks and the cached size must all stay as they are.

I start with what repeats. isInitialized, makeImmutable and writeTo all finish with the same three statements: a getClass call on extensionSchema, StringFormatter.consume(message), and throw null. In isInitialized and writeTo that is the whole body. In makeImmutable it follows the line that sets mutable to false. Nothing in the three copies says they are meant to be the same thing, so a reader has to compare them statement by statement to find out.

The second repetition is access to the unknown fields. hashCodeOf, makeImmutable, isEqual and getSerializedSize each call getClass on fieldSet, which acts as a null check, and then reach into unknownFields on the message. The pair belongs together, but the link is only a matter of habit. Someone writing another method in this class could easily copy the read and forget the check, or put them the other way round.

The third awkward spot is getSerializedSize. Its loop mixes walking the tags and objects arrays with the layout of one message-set item: the shift that yields the field number, the comment explaining the parts, and a long sum of CodedSizes calls. The caching around it, with -1 meaning unset, is a separate concern again. I want the method to read as cache lookup, sum, store, with the layout of an item described in its own place.

For the unknown fields I choose a small private accessor, unknownFieldsOf, that takes Object. The parameter type is deliberate. makeImmutable receives an Object and casts it, and today the getClass call on fieldSet happens before that cast. If the accessor took a ProtoMessageBase, makeImmutable would have to cast first, and with a null fieldSet and a message of the wrong class the caller would get a ClassCastException where it now gets a NullPointerException. With the cast inside the accessor, after the check, the order holds.

For the failing tail I use a private method, failOnExtensions, that is declared to return RuntimeException but never returns normally. Each caller writes throw in front of the call. A void method would not do for isInitialized, which must return a boolean: the compiler would demand a return statement after the call, and I would have to invent a value that is never used. With throw in front, the compiler sees that the method ends there, and so does the reader.

I leave throw null as it is inside that method. Replacing it with an UnsupportedOperationException carrying a message would be friendlier, but it changes the exception type that callers receive, and this is meant to be a tidy-up only. The same goes for StringFormatter.consume: it may have an effect or throw something of its own, so it stays between the check and the throw. The one trace of the new shape is an additional frame in the stack trace, which I accept.

In makeImmutable the order matters for state as well as for exceptions. Today the set is marked immutable first and the failure comes afterwards, so a caller that catches the NullPointerException holds a message whose unknown fields have mutable equal to false. The new body keeps that sequence: the assignment through unknownFieldsOf comes first and the throw second. Folding the two into one helper would hide this, so I keep them as two visible statements.

isEqual becomes a single return of equals on the two sets. Take two messages whose sets are equal: today the negated condition is false, the branch is skipped and the method returns true; the new expression returns true directly. For sets that differ, today the branch returns false, and the new expression gives false. The accessor runs its check on fieldSet twice here, once per message, which costs next to nothing and cannot change the outcome, because the same field is checked both times.

For the size I take a set with an unset cache and one entry, tag 26 with five bytes. Today the loop shifts 26 right by 3 to get field 3 and adds 2 + 1 + 1 + (1 + 1 + 5), so code ends at 11, which is stored and returned. Under the new lines messageSetItemSize receives 26 and the same value, does the same shift and the same sum, and returns 11. The loop adds it to code, and 11 is stored and returned as before.

A second entry with tag 130 and no bytes shows the accumulation. The shift gives field 16, which by the usual varint sizes still takes one byte, so the item comes to 2 + 1 + 1 + (1 + 1 + 0), or 6. Both forms give 17 for the pair. With count at 0 the loop does not run and 0 is cached, which is distinct from -1. On the next call the cached value is returned without touching the entries, in both forms.

I considered hoisting the constant part of the item size, the three tag sizes, out of the loop. That would save a few calls per entry but split the layout across two places again, which is exactly what I am trying to undo. I also keep the ByteString2 cast at the call, next to the read from objects, so messageSetItemSize has a typed parameter and can be static. The comments about the layout and the shift move along with the arithmetic they explain.

A test should pin down the behaviour and leave the private methods alone. It should check that isInitialized and writeTo still fail with the exception they give today, that makeImmutable fails the same way but leaves mutable false, and that equal and unequal sets compare as expected. For sizes, the single entry giving 11, the pair giving 17, an empty set giving 0, and a preset cache value coming back untouched cover the paths. The signatures of the overridden methods stay as they are, so callers need no change.

@@ -20,11 +20,29 @@
         this.defaultInstance = defaultInstance;
     }
 
-    @Override
-    public final boolean isInitialized(Object message) {
+    /**
+     * Returns the unknown-field set of a message. The field-set helper is checked before the
+     * message is cast or read.
+     */
+    private UnknownFieldSet unknownFieldsOf(Object message) {
+        this.fieldSet.getClass();
+        return ((ProtoMessageBase) message).unknownFields;
+    }
+
+    /**
+     * Ends an operation that would need the message's extensions. It never returns normally. The
+     * declared type lets a caller write {@code throw} in front of the call, so the compiler knows
+     * that the caller ends there as well.
+     */
+    private RuntimeException failOnExtensions(Object message) {
         this.extensionSchema.getClass();
         StringFormatter.consume(message);
         throw null;
+    }
+
+    @Override
+    public final boolean isInitialized(Object message) {
+        throw failOnExtensions(message);
     }
 
     @Override
@@ -54,41 +72,30 @@
 
     @Override
     public final int hashCodeOf(ProtoMessageBase generatedMessageLite) {
-        this.fieldSet.getClass();
         // Hash and equality depend only on the unknown-field sets, so two messages with equal sets
         // hash and compare equal regardless of other state.
-        return generatedMessageLite.unknownFields.hashCode();
+        return unknownFieldsOf(generatedMessageLite).hashCode();
     }
 
     @Override
     public final void makeImmutable(Object message) {
-        this.fieldSet.getClass();
-        ((ProtoMessageBase) message).unknownFields.mutable = false;
-        this.extensionSchema.getClass();
-        StringFormatter.consume(message);
-        throw null;
+        unknownFieldsOf(message).mutable = false;
+        throw failOnExtensions(message);
     }
 
     @Override
     public final void writeTo(Object message, MultiTypeHolder writer) {
-        this.extensionSchema.getClass();
-        StringFormatter.consume(message);
-        throw null;
+        throw failOnExtensions(message);
     }
 
     @Override
     public final boolean isEqual(ProtoMessageBase generatedMessageLite, ProtoMessageBase generatedMessageLite2) {
-        this.fieldSet.getClass();
-        if (!generatedMessageLite.unknownFields.equals(generatedMessageLite2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(generatedMessageLite).equals(unknownFieldsOf(generatedMessageLite2));
     }
 
     @Override
     public final int getSerializedSize(ProtoMessageBase generatedMessageLite) {
-        this.fieldSet.getClass();
-        UnknownFieldSet unknownFieldSetLite = generatedMessageLite.unknownFields;
+        UnknownFieldSet unknownFieldSetLite = unknownFieldsOf(generatedMessageLite);
         // -1 marks an unset cache, and any other value is returned as stored.
         int i = unknownFieldSetLite.memoizedSerializedSize;
         if (i != -1) {
@@ -96,18 +103,26 @@
         }
         int code = 0;
         for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
-            int tag = unknownFieldSetLite.tags[i2];
-            // The field number is the tag shifted right by 3, dropping the wire-type bits; tag 26
-            // gives field 3.
-            int number = tag >>> 3;
-            ByteString2 value = (ByteString2) unknownFieldSetLite.objects[i2];
-            // Each entry is sized as a message-set item: two field-1 tags for group start and end,
-            // a field-2 tag with the field number as uint32, and the bytes as length-delimited
-            // field 3. For field 3 holding 5 bytes this gives 2 + 1 + 1 + (1 + 1 + 5) = 11.
-            code += (CodedSizes.computeTagSize(1) * 2) + CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32SizeNoTag(number) + CodedSizes.computeBytesSize(3, value);
+            code += messageSetItemSize(unknownFieldSetLite.tags[i2], (ByteString2) unknownFieldSetLite.objects[i2]);
         }
         unknownFieldSetLite.memoizedSerializedSize = code;
         return code;
+    }
+
+    /**
+     * Returns the size of one unknown field written as a message-set item: two field-1 tags for
+     * group start and end, a field-2 tag with the field number as uint32, and the bytes as
+     * length-delimited field 3. For field 3 holding 5 bytes this gives
+     * 2 + 1 + 1 + (1 + 1 + 5) = 11.
+     */
+    private static int messageSetItemSize(int tag, ByteString2 value) {
+        // The field number is the tag shifted right by 3, dropping the wire-type bits; tag 26
+        // gives field 3.
+        int number = tag >>> 3;
+        return (CodedSizes.computeTagSize(1) * 2)
+                + CodedSizes.computeTagSize(2)
+                + CodedSizes.computeUInt32SizeNoTag(number)
+                + CodedSizes.computeBytesSize(3, value);
     }
 
     @Override
